Setting any of the six Quadro 11 fields of Anexo B, C1101 to C1106, raises a property change even when the field already holds that value. The clearest case is a blank field: null stands for unfilled, and setting null again still announces a change, so listeners react to an edit that never happened. A change should be announced only when the value really differs. Filling a blank field, clearing a filled one, and going between blank and zero must still be announced, with the same property name and the same old and new values as today.

Each setter for C1101 to C1106 reads the current value into oldValue, assigns the parameter, and calls firePropertyChange with the name constant, the old value and the new one. The comment in the first setter says so openly: it fires on every call, with no check on the new value. So the setter announces that it was called, not that the field changed. For a form model those are different facts, because refilling a form with what it already holds is an ordinary thing to do.

The blank case is where this matters most. These fields are Long and may be null, and null here means unfilled. If the inherited firePropertyChange hands over to the java.beans support class, which is probable but still has to be checked, then two equal non-null values are dropped there. Two nulls are not: that class treats null on either side as a possible change and delivers the event. An empty field that is set to empty would then reach every listener as a change from null to null, and a listener that marks the form as modified or recalculates something would do so for nothing.

Take setAnexoBq11C1101(null) on a new object. Under the present lines oldValue is null, the field stays null, and firePropertyChange is called with null and null. Under the new lines the comparison finds null on both sides and the call is not made. Take setAnexoBq11C1101(125000L) on the same object: oldValue is null, the new value is 125000, the two differ, and the call goes out with exactly the arguments it has today. Setting 125000L a second time calls firePropertyChange with two equal values now, and makes no call afterwards.

The comparison has to be by value. The fields are boxed, so != would compare references, and two separately boxed 125000 objects could count as different. A plain oldValue.equals would fail on a blank field. I therefore want one small null-safe check that both cases go through: when the old value is null, only a non-null new value is a change; otherwise the answer comes from equals. I write it out in plain terms instead of using java.util.Objects, since it is a single expression and needs no import or assumption about the language level the project builds with.

I considered wrapping the firing itself in a shared method, so that each setter would stay at one line. I prefer to leave the firePropertyChange call in the setter, next to its constant, and share only the question of whether the value changed. Overriding the inherited method would take fewer lines still, but it could silence events for other properties that pass through it, which is wider than this problem. A check that treats only null to null specially would leave the equal non-null case resting on inherited behaviour I would have to confirm.

The assignment stays unconditional, so the getter returns what was last passed in, even when it is an equal but distinct object. Null and 0L must remain different: going from blank to zero is a real entry by the user, and the check reports it as a change because null is equal only to null. Clearing a filled field is reported too, since equals with a null argument is false.

Quadro11 extends this class, so it takes on the quieter behaviour through the setters it inherits, with their signatures as they are. What still has to be checked is whether any listener counts on a repeated null to force a refresh of the display. I think that unlikely, but it is the one visible effect that somebody could have leaned on. The summary comment at the top and the comment in the first setter both describe unconditional firing, so they need to say what now happens.

A test should attach a listener and, for each of the six fields, pin down that null on a blank field gives no event, that null to 125000L gives one with the right name and values, that an equal value boxed separately gives none, and that null to 0L and 125000L to null give one each. Running it over all six matters, because the setters are near copies and a slip in one constant or field would be easy to miss.

@@ -2,8 +2,9 @@
  * Models quadro 11 of Anexo B as six independent nullable Long fields, C1101 to C1106, with no
  * totals or formulas. Each field has a link constant built from QUADRO11_LINK, a name constant
  * equal to the field name, and an annotated getter and setter. Each setter saves the old value,
- * assigns the new one, then raises a property change under the name constant. hashCode folds the
- * six fields into one value in declaration order.
+ * assigns the new one, then raises a property change under the name constant if the two values
+ * differ. Setting a field to the value it already holds, null included, raises nothing. hashCode
+ * folds the six fields into one value in declaration order.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexob;
 
@@ -44,8 +45,10 @@
         // Read before the assignment so the event carries the previous value.
         Long oldValue = this.anexoBq11C1101;
         this.anexoBq11C1101 = anexoBq11C1101;
-        // Fired on every call, with no check on the new value.
-        firePropertyChange(ANEXOBQ11C1101, oldValue, this.anexoBq11C1101);
+        // Fired only for a real change, so setting a blank field to null again stays silent.
+        if (differs(oldValue, this.anexoBq11C1101)) {
+            firePropertyChange(ANEXOBQ11C1101, oldValue, this.anexoBq11C1101);
+        }
     }
 
     public static final String ANEXOBQ11C1102_LINK = QUADRO11_LINK + ".fanexoBq11C1102";
@@ -63,7 +66,9 @@
     public void setAnexoBq11C1102(Long anexoBq11C1102) {
         Long oldValue = this.anexoBq11C1102;
         this.anexoBq11C1102 = anexoBq11C1102;
-        firePropertyChange(ANEXOBQ11C1102, oldValue, this.anexoBq11C1102);
+        if (differs(oldValue, this.anexoBq11C1102)) {
+            firePropertyChange(ANEXOBQ11C1102, oldValue, this.anexoBq11C1102);
+        }
     }
 
     public static final String ANEXOBQ11C1103_LINK = QUADRO11_LINK + ".fanexoBq11C1103";
@@ -81,7 +86,9 @@
     public void setAnexoBq11C1103(Long anexoBq11C1103) {
         Long oldValue = this.anexoBq11C1103;
         this.anexoBq11C1103 = anexoBq11C1103;
-        firePropertyChange(ANEXOBQ11C1103, oldValue, this.anexoBq11C1103);
+        if (differs(oldValue, this.anexoBq11C1103)) {
+            firePropertyChange(ANEXOBQ11C1103, oldValue, this.anexoBq11C1103);
+        }
     }
 
     public static final String ANEXOBQ11C1104_LINK = QUADRO11_LINK + ".fanexoBq11C1104";
@@ -99,7 +106,9 @@
     public void setAnexoBq11C1104(Long anexoBq11C1104) {
         Long oldValue = this.anexoBq11C1104;
         this.anexoBq11C1104 = anexoBq11C1104;
-        firePropertyChange(ANEXOBQ11C1104, oldValue, this.anexoBq11C1104);
+        if (differs(oldValue, this.anexoBq11C1104)) {
+            firePropertyChange(ANEXOBQ11C1104, oldValue, this.anexoBq11C1104);
+        }
     }
 
     public static final String ANEXOBQ11C1105_LINK = QUADRO11_LINK + ".fanexoBq11C1105";
@@ -117,7 +126,9 @@
     public void setAnexoBq11C1105(Long anexoBq11C1105) {
         Long oldValue = this.anexoBq11C1105;
         this.anexoBq11C1105 = anexoBq11C1105;
-        firePropertyChange(ANEXOBQ11C1105, oldValue, this.anexoBq11C1105);
+        if (differs(oldValue, this.anexoBq11C1105)) {
+            firePropertyChange(ANEXOBQ11C1105, oldValue, this.anexoBq11C1105);
+        }
     }
 
     /**
@@ -139,7 +150,17 @@
     public void setAnexoBq11C1106(Long anexoBq11C1106) {
         Long oldValue = this.anexoBq11C1106;
         this.anexoBq11C1106 = anexoBq11C1106;
-        firePropertyChange(ANEXOBQ11C1106, oldValue, this.anexoBq11C1106);
+        if (differs(oldValue, this.anexoBq11C1106)) {
+            firePropertyChange(ANEXOBQ11C1106, oldValue, this.anexoBq11C1106);
+        }
+    }
+
+    /**
+     * Compares two field values by value, not by reference. Null is equal only to null, so going
+     * between an unfilled field and zero counts as a change.
+     */
+    private static boolean differs(Long oldValue, Long newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
     /**
